When a water-flow chart has a goal field with fewer entries than its value field, building the chart's data fails with an index error, so the chart gets no data at all. A value row that has no matching goal entry should be treated like any other row with a missing goal and left out. The rows that do have goals should still be drawn, with values and goals aligned.

When the goal is not automatic, the present code takes the goal for a row with goalList.get(i), where i is the same index that has just been used on valueList. Nothing checks that the goal list reaches that far. The two lists come from two separate fields, so equal length is an assumption, not a guarantee. It probably holds when both are columns of one data set, and can probably fail when each is filled from its own cells or formula. Once the goal list runs out, get throws an IndexOutOfBoundsException, and the rows already handled are lost with it.

Take values [10, 20, 30] with goals [100, 50]. Today rows 0 and 1 pass, then row 2 asks for goalList.get(2) on a list of size two and the method aborts. With the new lines the goal for row 2 comes back as null, isInvalidData sees a missing goal, and the row is skipped, so rows 0 and 1 survive. The failure also depends on the data in an odd way: values [10, 20, "x"] with the same goals work today, because "x" is not a number and the goal is never looked up for that row. A chart can therefore start failing just because a text cell becomes a number.

The rule for a missing goal already exists right beside the lookup: such a row is dropped from both arrays so that index and goal stay aligned. A goal entry that is absent is the plainest form of missing goal, so I want the lookup to report null there and let the existing check decide. I put this in a small private helper, readGoal, which returns null past the end of the list and otherwise converts the entry exactly as before. Capping the loop at the shorter list would also work, but only when the goal is not automatic, since an automatic goal may have no values behind it. That would add a second place that decides which rows count. Reusing the last goal, or sending the value without one, would either invent data or break the alignment.

Rows that do have a goal entry see no difference: the conversion call is the same, and a zero or unreadable goal is still rejected by the same check. If the goal list is completely empty while a goal field is set, every row is dropped instead of an exception being thrown, which matches what a list of blank goals should give. I leave isInvalidData alone, because MeterChart calls it too. PixelGridChart extends this class, so it probably gains the same tolerance, though that depends on it not building its data separately. The comment on dropped rows needs to mention the short list, so I extend it with a second example.

A test should pin the short goal list, expecting two indexes and two goals for the example above. It should also cover an empty goal list with a named goal field, and the equal-length case from the comment, values [10, "x", 30] with goals [100, 50, 0], which must still keep only row 0. An automatic goal with several values is worth a check as well, since that path must never consult the goal list.

@@ -193,10 +193,12 @@
             Number tempIndex = GeneralUtils.objectToNumberReturnNull(valueList.get(i));
             if (tempIndex != null) {
                 if (!isAuto) {
-                    Number tempGoal = GeneralUtils.objectToNumberReturnNull(goalList.get(i));
+                    Number tempGoal = readGoal(goalList, i);
                     // Rows whose goal is missing or zero are dropped from both arrays, keeping
-                    // index and goal aligned. Example: values [10, "x", 30] with goals [100, 50,
-                    // 0] keep only row 0, because "x" is not a number and row 2 has a zero goal.
+                    // index and goal aligned. A goal list that ends before this row counts as a
+                    // missing goal. Examples: values [10, "x", 30] with goals [100, 50, 0] keep
+                    // only row 0, because "x" is not a number and row 2 has a zero goal; values
+                    // [10, 20, 30] with goals [100, 50] keep rows 0 and 1.
                     if (isInvalidData(tempIndex, tempGoal)) {
                         continue;
                     }
@@ -236,6 +238,21 @@
     }
 
     /**
+     * 读取某一行的目标值
+     *
+     * @param goalList 目标值列表，长度可能小于序列值列表
+     * @param row      行号
+     * @return 该行的目标值，没有对应的目标值或无法转换为数字时返回null
+     */
+    private static Number readGoal(List<Object> goalList, int row) {
+        // The goal field is filled separately from the value field, so it can hold fewer entries.
+        if (row >= goalList.size()) {
+            return null;
+        }
+        return GeneralUtils.objectToNumberReturnNull(goalList.get(row));
+    }
+
+    /**
      * 是否无效
      *
      * @param index 当前序列值数
